An RcsProvision keeps no record of what was configured through it. Accounts made by createAccount are registered with the phone's account registry, but the provision cannot say which accounts it produced or with what settings. Settings passed to the two populateSettings methods, and the profile path used by loadProfile and saveProfile, are sent and then forgotten. A caller driving several rounds of provisioning must track all of this on its own. The provision should answer these questions itself: which accounts it created and their settings, the most recent populated account and capability settings, and the profile path last used for it.

Today this class is a thin command wrapper. Every command method builds a Provision.ProvisionApi message, fills in one sub-request, and hands it to the private send, which attaches the phone handle. The only state the object keeps is the phone, its own handle, the creation settings and the handler set. So after a call returns, nothing of what was passed survives on the provision, apart from the creation settings.

That is a real gap for createAccount in particular. Its comment says creating an account may take several rounds of provisioning, and the method returns the native handle after registering the account with SipAccountApi.get(phone).addAccount(r.handle, settings). That registry is per phone, though, not per provision. A phone can have several provisions, because RcsProvisionApi.newProvision builds a new RcsProvision for each call and keeps them in a collection it iterates. Once accounts exist, there is no way to ask a given provision which of them came from it. The caller has to keep a side table keyed by provision, which duplicates knowledge the provision already has when it sends the request.

The two populateSettings overloads have the same shape of problem. They are meant to be called as part of configuring provisioning, possibly again between rounds. But the provision cannot report what it was last configured with, so a caller that wants to re-check or re-send has to remember it separately. loadProfile and saveProfile work on an XML start path, and that path is likewise forgotten.

The fix I want keeps all of this on the provision object itself. I add a map from account handle to the Account.AccountSettings the account was created with, filled in createAccount right after the phone-level registration and before the handle is returned. I use a LinkedHashMap so that the accessor listing handles reports them in creation order. That order is the natural one when several rounds produce several accounts, and a HashMap would scramble it. The accessor returns a fresh ArrayList of the keys, the same way getHandlers copies the handler set. Callers get a snapshot they can iterate or change without touching the provision's own bookkeeping. Next to it go a lookup of the settings for one handle, which returns null for a handle this provision did not create, and a containment check.

I store the Account.AccountSettings wrapper that the caller passed, not the result of getNano(). That is the type the caller handed in and the type SipAccountApi.addAccount already receives on the same line. Giving back the same object keeps the round trip obvious. It also matches settings(), which returns the stored object itself rather than a copy, so the new getters follow the file's existing habit of not copying settings. A later change by the caller to that object will show through the getter. I accept that, because the class does the same with its own creation settings.

For populateSettings I keep only the most recent value of each kind in two plain fields: one for account settings and one for capability-discovery settings. Keeping a full history of every populate call would be more than anyone needs. The useful question is "what is this provision configured with now", and the two overloads write different fields of the PopulateSettings message, so they get separate slots. In both methods the assignment comes after send(c). If sending throws, the provision does not claim to hold settings that never reached the native side. createAccount follows the same rule: the map is filled only after send returned a result.

The profile path needs more care. loadProfile and saveProfile do not use this object's handle. They take a provisionHandle argument explicitly, and that value may differ from handle(). If I recorded the path whatever the argument was, a call aimed at another provision through this object would wrongly change this provision's profile path. So I record the path only when provisionHandle equals handle. In every other case the call behaves exactly as today and leaves the field alone. The value is the last path used to load or save, and I document it that way. loadProfile creates default settings when it cannot load from the path, so "last path used" is the honest description, not "path of a valid profile". requestForProvision also takes an explicit handle, but it carries no configuration data worth remembering, so it stays as it is.

Another design the code suggests is to skip new state and ask SipAccountApi for the accounts on the phone. But that registry does not know which provision an account came from, and telling it would mean changing a class outside this file, whose shape I would first have to check. Keeping the map here keeps the change local and answers the per-provision question directly.

No existing behaviour changes. Every request carries the same fields as before, and the same messages go to SipSdk.send in the same order. createAccount still returns r.handle and still registers with the phone first. The constructor, handlers and settings() are untouched. RcsProvisionApi's construction through new RcsProvision(phone, settings.getNano()) and its loop over provisions compile and behave as before. The new members are all additions, so nothing another class relies on is renamed.

One edge case is a native failure in createAccount. The method does not check the result today, and whatever r.handle holds is what it returns and hands to addAccount. My map records the same value. That keeps the provision consistent with the phone registry, neither more nor less trusting. If the native side reuses a handle, put overwrites the earlier entry, which is right, since one handle cannot name two live accounts. The new state is not synchronized. Neither is the handler set, so the class's existing threading assumptions carry over unchanged.

As an example, take a provision with handle 3, and say createAccount is called twice with settings A and B and the native side returns 10 and then 11. Today both calls return those numbers and the provision keeps nothing; asking it about its accounts is impossible. Afterwards, getAccountHandles returns [10, 11] in that order, getAccountSettings(11) returns B, and getAccountSettings(12) returns null. For loadProfile(3, "/data/rcs"), the profile path becomes "/data/rcs". For loadProfile(4, "/other") on the same object, the message is sent exactly as today but the recorded path stays "/data/rcs".

The comments need matching updates. The createAccount description gains a sentence saying the account is recorded and listed by getAccountHandles. Each populateSettings description names the getter that returns the remembered value. loadProfile and saveProfile note that the path is remembered only for this provision's own handle. None of the existing comments becomes false, so the rest of the text stays as it is.

A test should pin down creation order in getAccountHandles across two createAccount calls, and null from getAccountSettings for an unknown handle. It should check that the returned handle collection is a copy, so clearing it leaves the provision's list intact. It should confirm that calling populateSettings twice keeps only the second value, and that the account and capability slots do not overwrite each other. Finally, it should check that a loadProfile or saveProfile with a foreign handle does not change getProfilePath, while one with handle() does.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The object used to issue commands related to an RCS provision.
@@ -19,6 +21,13 @@
     private final int handle;
     private final Provision.RcsProvisionSettings settings;
     private final Collection<RcsProvisionHandler> handlers = new HashSet<>();
+    // Accounts created through this provision, keyed by handle, in creation order.
+    private final Map<Integer, Account.AccountSettings> accounts = new LinkedHashMap<>();
+    // Most recent settings passed to populateSettings, per kind.
+    private Account.AccountSettings populatedAccountSettings;
+    private Capability.RcsCapabilityDiscoverySettings populatedCapabilitySettings;
+    // Path last used to load or save the profile of this provision.
+    private String profilePath;
 
     /**
      * The native create call runs inside the constructor. The handle is whatever the result
@@ -106,11 +115,70 @@
         return phone;
     }
 
+    /**
+     * Returns handles of the accounts created through this <code>RcsProvision</code>, in creation order.
+     *
+     * @return Handles of the accounts created through this <code>RcsProvision</code>
+     */
+    public Collection<Integer> getAccountHandles() {
+        return new ArrayList<>(accounts.keySet());
+    }
+
+    /**
+     * Returns the settings an account was created with through this <code>RcsProvision</code>.
+     *
+     * @param accountHandle Handle returned by {@link #createAccount(Account.AccountSettings)}
+     * @return Settings of the account, or <code>null</code> if it was not created through this <code>RcsProvision</code>
+     */
+    public Account.AccountSettings getAccountSettings(final int accountHandle) {
+        return accounts.get(accountHandle);
+    }
+
+    /**
+     * Checks whether an account was created through this <code>RcsProvision</code>.
+     *
+     * @param accountHandle Handle of the account
+     * @return <code>true</code> if the account was created through this <code>RcsProvision</code>
+     */
+    public boolean hasAccount(final int accountHandle) {
+        return accounts.containsKey(accountHandle);
+    }
+
+    /**
+     * Returns the account settings most recently passed to {@link #populateSettings(Account.AccountSettings)}.
+     *
+     * @return Account settings last populated, or <code>null</code> if none were populated yet
+     */
+    public Account.AccountSettings getPopulatedAccountSettings() {
+        return populatedAccountSettings;
+    }
+
+    /**
+     * Returns the capability discovery settings most recently passed to
+     * {@link #populateSettings(Capability.RcsCapabilityDiscoverySettings)}.
+     *
+     * @return Capability discovery settings last populated, or <code>null</code> if none were populated yet
+     */
+    public Capability.RcsCapabilityDiscoverySettings getPopulatedCapabilitySettings() {
+        return populatedCapabilitySettings;
+    }
+
+    /**
+     * Returns the path last used to load or save the profile of this <code>RcsProvision</code>.
+     *
+     * @return Start path of the profile XML file, or <code>null</code> if no profile was loaded or saved yet
+     */
+    public String getProfilePath() {
+        return profilePath;
+    }
+
           /**
           Creates a SipAccount with the given settings and returns its handle.
 
           May result in multiple rounds of provisioning if the required service configuration information is not available or
           no longer valid.
+
+          The created account is also recorded by this provision and listed by {@link #getAccountHandles()}.
 
           @param settings  Settings of the SipAccount to create.
           @return  Handle of the created SipAccount.
@@ -124,6 +192,8 @@
     final Message.Result r = send(c);
     // The native side assigns the handle; its SipAccount is registered so that events find it.
     SipAccountApi.get(phone).addAccount(r.handle, settings);
+    // Also remembered here, so the accounts produced by this provision can be listed.
+    accounts.put(r.handle, settings);
     return r.handle;
   }
 
@@ -132,6 +202,8 @@
 
           This is called to configure provision service information and preferences, such as account, phone number, message content
           types and so on.
+
+          The settings are remembered and returned by {@link #getPopulatedAccountSettings()}.
 
           @param settings  AccountSettings.
           */
@@ -143,12 +215,15 @@
       c.populateSettings.provisionHandle = handle;
       c.populateSettings.accountSettings = settings.getNano();
       send(c);
+      populatedAccountSettings = settings;
   }
 
           /**
           Populates the provision service configuration with additional fields related to capability discovery.
 
           This is called to configure provision service information and preferences, such as account, phone number and so on.
+
+          The settings are remembered and returned by {@link #getPopulatedCapabilitySettings()}.
 
           @param settings  RcsCapabilityDiscoverySettings.
           */
@@ -160,6 +235,7 @@
       c.populateSettings.provisionHandle = handle;
       c.populateSettings.capabilitySettings = settings.getNano();
       send(c);
+      populatedCapabilitySettings = settings;
   }
 
           /**
@@ -180,6 +256,7 @@
           /**
           Loads the associated account configurations such as proxy, preferences and features from an XML file in the specified start path.
           Creates default account settings if unable to load the Profile from the path.
+          When provisionHandle is the handle of this provision, the path is remembered and returned by {@link #getProfilePath()}.
 
           @param provisionHandle  Handle of the Provision. Use this handle to identify the provision in other Provision methods.
           @param path  Start path of the XML file.
@@ -192,10 +269,14 @@
       c.loadProfile.provisionHandle = provisionHandle;
       c.loadProfile.path = path;
       send(c);
+      if (provisionHandle == handle) {
+          profilePath = path;
+      }
   }
 
           /**
           Saves the associated account configurations such as proxy, preferences and features to an XML file in the specified start path.
+          When provisionHandle is the handle of this provision, the path is remembered and returned by {@link #getProfilePath()}.
 
           @param provisionHandle  Handle of the Provision. Use this handle to identify the provision in other Provision methods.
           @param path  Start path of the XML file.
@@ -208,5 +289,8 @@
       c.saveProfile.provisionHandle = provisionHandle;
       c.saveProfile.path = path;
       send(c);
+      if (provisionHandle == handle) {
+          profilePath = path;
+      }
   }
 }
